The badges test reads the grid through one TextView that it takes from the first cell it asks for. It then assumes the adapter rebinds that same view in place on every later getView call. The adapter contract allows getView to return a different view than the one passed in. A correct adapter that did so would make the test check the wrong view, fail with misleading text and even tap a stale name. The test should check what each getView call actually returns. A tap that opens nothing should fail with a clear message.

The test asks the adapter for cell 11 with no convertView and keeps that view as first. It takes name, the TextView with id text, from it once. It then calls getView for cell 2 and for cell 0, passing first as the convertView, and throws away what those calls return. Every later grid assertion reads name, and the click goes to name as well. The inline comment states the assumption outright: passing the earlier view rebinds it in place, so name now shows cell 2.

That assumption is about how this adapter is built today, not about what the adapter promises. getView may inflate a new view even when a convertView is offered. The list widgets always use the returned view and never the one they passed in. So the test treats an implementation detail as the behaviour under test.

Take an adapter that always inflates. The call for cell 11 returns a view whose text is "Veteran". The call for cell 2 returns a different view showing the empty-badge name, but name still belongs to the first view and still reads "Veteran". The test fails on the empty-name assertion, which says the cell for the missing badge 3 was drawn wrongly when it was drawn correctly.

If the adapter recycles only sometimes, the click is the worse problem. The click goes to whichever view name came from, which may still be bound to badge 12. Then the extra would be 12, or no activity starts at all. In that second case getNextStartedActivity returns null and the test dies with a NullPointerException on getLongExtra, not a readable failure.

I read every cell from the view that getView returns. I still pass the previous view as convertView, so the recycling path is exercised as before. The click goes to the TextView inside the view returned for cell 0. That is the view a real GridView would show for badge 1. Dropping the convertView argument altogether would be the obvious other route, but it would stop covering rebinding. Rebinding is where a stale listener or leftover text usually hides.

To sharpen the recycling check, I also bind cell 2 into a fresh view with a null convertView and require it to show the same empty-badge name. That way what the recycled cell shows cannot depend on anything left over from badge 12's view. An adapter that forgets to reset the text for a missing badge would pass the present test whenever the old text happened to match. It fails here because the fresh binding has nothing to inherit.

After the click I assert that an activity was started before reading its extras, with a message saying the tap started nothing. That needs assertNotNull imported from the same Assert class. I leave the details screen checks unchanged, and still expect the extra ID_BADGE to be 1. I considered also checking the started intent's component class, but the intent may well be explicit and I would rather not rest a new check on something I have not confirmed.

Two comments go stale with this. The file header says one view is reused across getView calls so the same TextView reflects each rebinding. The inline comment says the earlier view is rebound in place. Both now describe the opposite of what the test does, so I rewrite them to say each cell is read from the view getView returns. I keep the note that cells sit at position id minus one.

With an adapter that recycles, the new test passes exactly as the old one did. Cell 11 reads "Veteran", cell 2 reads badge_empty_name whether recycled or fresh, and cell 0 reads "First match". The click on it yields an intent whose ID_BADGE is 1. With an adapter that always inflates, the old test fails at cell 2 while the new one passes, because each assertion reads the view actually bound to that cell. No check is dropped or loosened. The same values are asserted, now against the right views, plus one fresh-binding check and one not-null check.

@@ -1,12 +1,14 @@
 /*
  * Checks the badges screen against badges written straight into the local database: the grid's
  * cell count, the name shown for a stored and for a missing badge, and the details screen opened
- * by tapping a name. Cells are read at position id minus one, and one view is reused across
- * getView calls so the same TextView reflects each rebinding.
+ * by tapping a name. Cells are read at position id minus one. Earlier views are offered back as
+ * convertView to exercise rebinding, but each cell is always read from the view getView returns,
+ * since the adapter is free to hand back a different view than the one passed in.
  */
 package com.obvodor.footballtracker.ui.badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -51,18 +53,27 @@
         // Twelve cells are expected though only three badges are stored; position 11 holds badge
         // 12.
         assertEquals(12, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(11, null, grid);
+        View last = grid.getAdapter().getView(11, null, grid);
+        assertEquals("Veteran", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        // Passing the earlier view as convertView lets the adapter rebind it, but the adapter may
+        // as well return another view, so each cell is read from the view getView returns. Cell 2
+        // holds badge 3, which was never stored.
+        View empty = grid.getAdapter().getView(2, last, grid);
+        assertEquals(context.getString(R.string.badge_empty_name),
+                ((TextView) empty.findViewById(R.id.text)).getText().toString());
+        // The same cell bound into a fresh view must read the same, so nothing left over from the
+        // recycled view decides what it shows.
+        View freshEmpty = grid.getAdapter().getView(2, null, grid);
+        assertEquals(context.getString(R.string.badge_empty_name),
+                ((TextView) freshEmpty.findViewById(R.id.text)).getText().toString());
+        View first = grid.getAdapter().getView(0, empty, grid);
         TextView name = first.findViewById(R.id.text);
-        assertEquals("Veteran", name.getText().toString());
-        // Passing the earlier view as convertView rebinds it in place, so name now shows cell 2,
-        // whose badge 3 was never stored.
-        grid.getAdapter().getView(2, first, grid);
-        assertEquals(context.getString(R.string.badge_empty_name), name.getText().toString());
-        grid.getAdapter().getView(0, first, grid);
         assertEquals("First match", name.getText().toString());
         name.performClick();
         Intent details = shadowOf(badges).getNextStartedActivity();
-        // The tap on the name asks for the details of badge 1 by its id.
+        // The tap on the name in the view bound to cell 0 must open the details screen, asking
+        // for badge 1 by its id.
+        assertNotNull("tapping a badge name started no activity", details);
         assertEquals(1, details.getLongExtra("ID_BADGE", -1));
         BadgeDetailsCompatActivity detail = Robolectric.buildActivity(BadgeDetailsCompatActivity.class, details)
                 .setup().get();
